When the app asks the launcher to pin a widget, the configuration activity that opens afterwards learns only that the request came from inside the app. A screen where the user has already chosen something cannot pass that choice along, so the user has to pick again. Let a caller optionally send its own data with a pin request, and let the activity read it back. Each request must deliver its own data and marker, even when an earlier request for the same activity was never completed. Existing calls keep working and deliver no data.

Today requestPin takes a context, the configuration activity class and the provider. The intent it builds for that activity gets exactly one extra, EXTRAS_SCREEN_FROM, holding screenFrom. That answers whether the activity was opened from this app's own pin request, and nothing more. A screen that already knows which style or document the user wants has no argument to put it in. The intent is created inside the method, so the caller cannot add anything to it from outside either.

The natural shape is a second requestPin with one more parameter, a Bundle, and a matching reader next to getWidgetId and isOpenedFromScreen. The class already pairs what it writes with a method that reads it, so the activity should not have to know the key. The existing three-argument form stays and delegates with null. AddWidgetDialog calls that form with ConfigQuickWidgetActivity and QuickWidgetProvider, and it must keep compiling and get an activity start without data, as it does now.

I considered copying the caller's entries straight into the intent's extras. That is shorter to write, but it puts foreign keys beside two that this class depends on: EXTRAS_SCREEN_FROM and the appWidgetId that the launcher's callback contributes. When a pending intent is filled in, extras already present on the base intent win over the incoming ones. A caller that happened to include appWidgetId would therefore hide the real new id from getWidgetId. Nesting the whole bundle under a single key of its own removes both clashes without filtering or documenting forbidden names.

The less obvious part is the pending intent itself. It uses request code 0 every time, and Android compares pending intents by request code, action, component and similar fields, not by extras. One-shot retires the callback only once it has been sent. If the user dismisses the launcher's prompt, the old pending intent probably stays alive, and the next getActivity call for the same class hands it back with its old extras. With only a constant marker inside, that rarely shows. With per-request data it would be a plain wrong answer.

Adding FLAG_UPDATE_CURRENT to the existing flags fixes this, because the system then replaces the extras of the pending intent it already holds. One-shot and mutable both stay, since the launcher still has to add the id and the callback should still fire at most once. A fresh request code per call would also separate the requests, but it would leave an abandoned pending intent behind for each dismissed prompt and need a counter from somewhere. Cancelling the current one instead would make an earlier prompt that is still open lose its callback entirely.

Take a caller that sends a bundle with template set to 2. Under the present lines there is no way to pass it, and the activity's intent carries the marker and, after the callback, the widget id. Under the new lines the same activity calls getPinData on its intent and reads 2 from the returned bundle, while getWidgetId still reads appWidgetId from the top level. If that prompt is dismissed and a second request sends template 3, the activity gets 3. Without the extra flag it would get 2.

The marker profits too, and this is the one change that existing callers could notice. Suppose screenFrom is 1 for a request that is abandoned, and the app then sets it to 5 and asks again. At present the reused pending intent still carries 1, so isOpenedFromScreen compares 1 with 5 and answers false. With the extras replaced it carries 5 and answers true. When the value never changes between requests, the result is the same as before.

A plain request after one with data deserves a check as well. The three-argument form passes null, so no data key is put on the intent, and replacing the extras drops the old bundle along with the old marker. getPinData then returns null instead of a leftover choice. An empty bundle is still put on the intent and comes back empty, so an activity can tell empty data from no data if it cares to.

For reading, null covers three situations: no intent, a request made without data, and an activity opened in some other way, such as the launcher placing the widget itself. I do not tie the reader to isOpenedFromScreen, because that depends on a mutable static that may have moved on since the request. One limit remains: two prompts for the same activity open at once share one pending intent, so the later data wins. Launchers probably show one prompt at a time, so I accept that.

Tests should pin down that data sent with a request comes back equal, that a second request overrides an unfinished first, and that a request without data after one with data yields null. One more case should put appWidgetId inside the caller's bundle and confirm that getWidgetId still returns the id supplied by the callback. ConfigQuickWidgetActivity only reads the widget id and finishes with it, so it needs no change until it wants to use the data.

@@ -1,9 +1,10 @@
 /*
  * Helps pin the app's widget from inside the app and read widget ids back. requestPin asks the
  * launcher, on Android O and up, to pin a provider and then start a given configuration activity,
- * tagging that intent with screenFrom. The activity can test isOpenedFromScreen, read the new id
- * with getWidgetId and end with finishWithWidgetId. getWidgetIds gathers the ids already placed
- * for several providers.
+ * tagging that intent with screenFrom. A caller can also send a bundle of its own along with the
+ * request. The activity can test isOpenedFromScreen, read the new id with getWidgetId, read the
+ * caller's bundle with getPinData and end with finishWithWidgetId. getWidgetIds gathers the ids
+ * already placed for several providers.
  */
 package xf;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -37,7 +39,23 @@
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
     }
 
+    /**
+     * Requests a pin without any data for the configuration activity; getPinData gives null
+     * there.
+     */
     public final boolean requestPin(Context context, Class<?> configActivityClas, ComponentName provider) {
+        return requestPin(context, configActivityClas, provider, null);
+    }
+
+    /**
+     * Requests a pin and hands pinData to the configuration activity, which reads it back with
+     * getPinData. The data may be null, meaning there is none.
+     *
+     * Requests for the same activity class share one pending intent, so if an earlier request is
+     * still unanswered, its activity would get the data of the latest one.
+     */
+    public final boolean requestPin(Context context, Class<?> configActivityClas, ComponentName provider,
+                                    Bundle pinData) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(configActivityClas, "configActivityClas");
         Intrinsics.checkNotNullParameter(provider, "provider");
@@ -55,11 +73,19 @@
                 } else {
                     Intent intent = new Intent(context, configActivityClas);
                     intent.putExtra("EXTRAS_SCREEN_FROM", screenFrom);
-                    // Request code 0 is reused for every call with the same activity class.
+                    // Nested under one key, so that nothing in it can clash with the marker above
+                    // or with the widget id that the launcher's callback adds.
+                    if (pinData != null) {
+                        intent.putExtra("EXTRAS_PIN_DATA", pinData);
+                    }
+                    // Request code 0 is reused for every call with the same activity class, and
+                    // extras do not tell pending intents apart. Update-current therefore replaces
+                    // the extras left over from a request that was never completed.
                     // One-shot means the callback can fire at most once. Mutable, so the
                     // launcher's callback can add the new widget's id (an immutable one drops it).
                     PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent,
-                            PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_MUTABLE);
+                            PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT
+                                    | PendingIntent.FLAG_MUTABLE);
                     Intrinsics.checkNotNullExpressionValue(pendingIntent, "getActivity(\n           …NE_SHOT\n                )");
                     // Here true only means this call returned without throwing; the boolean it
                     // returns is ignored.
@@ -101,6 +127,16 @@
         return intent != null ? intent.getIntExtra("appWidgetId", 0) : 0;
     }
 
+    /**
+     * Returns the bundle that was given to requestPin. An empty bundle comes back empty, not as
+     * null.
+     */
+    public final Bundle getPinData(Intent intent) {
+        // Null with no intent, when the pin was requested without data, or when the activity was
+        // opened in some other way, such as by the launcher placing the widget itself.
+        return intent != null ? intent.getBundleExtra("EXTRAS_PIN_DATA") : null;
+    }
+
     public final boolean isOpenedFromScreen(Intent intent) {
         // The -1 default means an intent without the extra only matches if screenFrom itself is
         // -1.
